Tapping like and unlike quickly on the same object sends overlapping requests. Nothing guarantees that the server handles them in tap order, so the stored choice can differ from the user's last one, and a double tap posts the same choice twice.

For each object and type, only one request should be under way at a time. Once it is answered, with success or failure, the user's latest choice should be sent if it differs. Repeated or superseded taps should cause no request and no separate result. Other objects and types must not wait. A cancelled request must not block later taps.

The present likeCar goes straight from its last check, the isDetached return, to addSubscription around a fresh post to "Car/like". It keeps no memory of what it has already sent. Two calls for the same object within the time of one round trip therefore produce two independent requests, each with its own subscription and its own result callbacks.

That matters because a like is a state and not an event. The user's last tap is the truth, while the order in which two concurrent requests are processed is up to the connections and the server. observeOn brings the answers back to the main thread, but it puts no order on the requests themselves. If the later unlike is processed first, the object ends up liked although the user's last tap said otherwise.

The double tap is probably the more frequent case. MileageRankingListFragment derives the choice from model.getChoose(), and the model probably changes only after an answer arrives, so a second tap before that passes the same value again. MedalActivity always passes type 3 and choice 1, so any repeated call from there is a plain duplicate. How the server treats a second identical like is something I would have to check; not sending it avoids the question.

I take object "42", type 1, with choice 1 followed at once by choice 2. Today both posts are on their way together and either may be processed last. With the new behaviour the first call sends 1 and stores an entry under the key "1:42" with sentChoice 1 and wantedChoice 1. The second call finds that entry running, sets wantedChoice to 2 and returns. When the answer arrives, handleLikeResponse runs for choice 1, then 2 differs from 1 and likeCar is called with 2. The server sees 1 and then 2, never the two at once.

With choice 1 tapped twice, today's code posts twice and delivers two results. Under the new lines the second call writes 1 over a wantedChoice that is already 1, and after the answer the comparison finds nothing left to send. Three taps of 1, 2, 1 also end with a single request, because the last wish is the one already under way. The middle choice was never sent, so no result for it exists to report.

The obvious alternative is to unsubscribe the running request when a new choice arrives and send the new one immediately. I reject that because cancelling on the client says nothing about whether the server has already received the first request, so the ordering problem would remain, only harder to notice. Ignoring every tap while a request runs is simpler still, but it would throw away a real change of mind. Waiting for the answer and then sending the newest choice is the approach that keeps both order and intent.

The bookkeeping has to be per type and object. A single flag for the whole presenter would hold up a like on one row of a ranking list because another row is still waiting. The type belongs in the key as well, since the fragment passes 1 or 2 for the same uid depending on its mode, and those are probably separate likes. Putting the integer type first, followed by a colon, keeps the key unambiguous whatever characters the id contains.

An error ends the request just as a response does. handleLikeError still ends loading and reports the generic message, and then the newer choice goes out if there is one. I send it even after a failure because an error such as a timeout does not prove that the server ignored the first choice. Skipping the follow-up could leave exactly the state the user wanted to undo. If nothing newer was chosen, the failure is simply reported and there is no automatic retry.

Cancellation is the trap in this design. Detaching the view probably unsubscribes everything handed to addSubscription, and a cancelled subscription never calls back, so its entry would stay in the map. If the mere presence of an entry counted as running, a presenter attached again would swallow every later tap on that object. So the entry holds its Subscription and counts as running only while that is not unsubscribed. A stale entry is then ignored and replaced by the next call. A newer choice still waiting when the screen is left is dropped, which I accept, since there is no view left to report to.

The follow-up goes through likeCar itself and not directly through the method that builds the request. That way the context and network checks apply again, and a connection lost in the meantime produces the usual failure instead of a doomed post. The finished entry is removed before the result is handed to the view, so if the view reacts by calling likeCar, the call is not mistaken for a duplicate of a request that is already over. The helper also checks isDetached first, because the view may have gone by then.

A plain HashMap is enough. The callers are an activity and a fragment, so likeCar is probably always invoked on the main thread, and the response and error callbacks are moved there by observeOn. The entry is stored right after subscribe returns, and the callbacks are delivered through the main thread scheduler, so they cannot normally overtake that step. The signature of likeCar stays the same and its callers need no change. The class comment has to describe the new rule, and its remark about three private helpers has to go, because it would no longer be true.

A test should hold the first answer back and pin down a few cases. Choices 1 then 2 give exactly one request until the answer and one more after it, whether that answer is a success or an error. Choices 1, 1 and 1, 2, 1 give one request and one result. A different id or a different type is sent without waiting. Finally, after the subscription is cancelled, a new call for the same object sends again.

@@ -1,10 +1,11 @@
 /*
  * Sends a like or unlike choice for an object to the server as an Rx subscription and reports
  * success or failure to the mark view. likeCar checks its input and network state first and
- * reports those failures without a request. Otherwise the call is registered with addSubscription,
- * shows loading when subscribed and delivers the response on the Android main thread. The three
- * private helpers each return early once the view is detached, since they run after the request
- * completes.
+ * reports those failures without a request. Otherwise one request runs at a time for each type and
+ * object: a choice made meanwhile is remembered, and the newest one is sent afterwards if it
+ * differs. Each request is registered with addSubscription, shows loading when subscribed and
+ * delivers the response on the Android main thread. The helpers that run from the callbacks of the
+ * request each return early once the view is detached.
  */
 package app.presenter2;
 
@@ -20,14 +21,43 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okrx.RxAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import action.result.BaseActionResult;
 import app.api.ApiUrl;
 import app.base.BaseCommonPresenter;
 import app.util.NetworkUtils;
+import rx.Subscription;
 
 public class LikePresenter extends BaseCommonPresenter<IMarkView> {
+
+    // Unanswered likes by type and object id. Only the main thread touches this map: likeCar is
+    // called from the UI and the results are observed there.
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    /**
+     * A request on its way to the server, with the choice it carries and the newest choice made
+     * for the same object since.
+     */
+    private static class PendingLike {
+        final int sentChoice;
+        int wantedChoice;
+        Subscription subscription;
+
+        PendingLike(int choice) {
+            sentChoice = choice;
+            wantedChoice = choice;
+        }
+
+        // A request cancelled before its answer never reports back, so it must not hold up later
+        // choices.
+        boolean isRunning() {
+            return !subscription.isUnsubscribed();
+        }
+    }
 
     @Inject
     public LikePresenter() {
@@ -69,8 +99,25 @@
         getView().onMarkFail(context.getString(R.string.dialog_tips_no_data), "");
     }
 
+    private String pendingKey(String p_id, int type) {
+        return type + ":" + p_id;
+    }
+
+    private void sendNewerChoice(String p_id, int type, PendingLike finished) {
+        if (isDetached()) {
+            return;
+        }
+
+        // likeCar repeats its checks, so a network lost in the meantime is reported as usual.
+        if (finished.wantedChoice != finished.sentChoice) {
+            likeCar(p_id, type, finished.wantedChoice);
+        }
+    }
+
     /**
      * 喜欢/点赞
+     * While a request for the same object and type is running, only the newest choice is kept. It
+     * is sent after the answer if it differs; choices skipped this way get no result of their own.
      *
      * @param p_id    对象id
      * @param type    类型
@@ -96,9 +143,20 @@
             return;
         }
 
+        PendingLike running = pendingLikes.get(pendingKey(p_id, type));
+        if (running != null && running.isRunning()) {
+            running.wantedChoice = is_like;
+            return;
+        }
+        sendLike(context, p_id, type, is_like);
+    }
+
+    private void sendLike(Context context, String p_id, int type, int is_like) {
+        String key = pendingKey(p_id, type);
+        PendingLike pending = new PendingLike(is_like);
         // observeOn moves only the result and error callbacks to the main thread. doOnSubscribe
         // runs on the thread that subscribes.
-        addSubscription(OkGo.<String>post(ApiUrl.build("Car/like"))
+        pending.subscription = OkGo.<String>post(ApiUrl.build("Car/like"))
                 .params("access_token", UserDataUtil.getInstance().getAccessToken())
                 .params("p_id", p_id)
                 .params("type", type)
@@ -109,10 +167,15 @@
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingLikes.remove(key);
                     handleLikeResponse(type, is_like, response);
+                    sendNewerChoice(p_id, type, pending);
                 }, throwable -> {
+                    pendingLikes.remove(key);
                     handleLikeError(context, throwable);
-                })
-        );
+                    sendNewerChoice(p_id, type, pending);
+                });
+        pendingLikes.put(key, pending);
+        addSubscription(pending.subscription);
     }
 }
